The selection behaviour of an account group is hard to read. What happens when a row is tapped, when an expired account is tapped, or when select-all is pressed sits inside anonymous callback classes, two of them nested in the constructor. The select-all and "is everything checked" logic also carries its result through mutable flags and a ternary that yields a literal false. Please make each action readable as an ordinary piece of this class, with the selection rules stated directly. Nothing a user or another class notices should change: same checks, same toast, same delayed reset, same binding ids.

The class answers three user actions: tapping a normal row, tapping a row whose authorization has expired, and pressing select-all. Each one is written today as an anonymous class handed to a BindingCommand. For the two row actions that means the constructor holds an @Override, a call method and two extra levels of nesting per command, between setting mEntity and filling mObservableList. Anyone who wants to know how the object is set up has to read past event handling that does not run until much later.

The anonymous classes add nothing of their own. None of them has a field, and each overrides a single call method whose body only works on the outer object and the tapped account. The file already uses a lambda for the timer callback in select-all, so the language level allows the shorter form and the class is simply inconsistent with itself. What I want is one line of wiring per command and a named private method for each action.

I considered putting the bodies inline as lambdas. That drops the @Override lines, but the expired-account handler would still be a multi-line block in the middle of the constructor, and the actions would still have no names. Method references solve both: the constructor says which id goes to which action, and toggleAccount, rejectExpiredAccount and toggleAll say what the actions are. The comments that describe the row actions belong with those methods, so they move there.

One detail of type inference matters. bindExtra is called elsewhere in the binding library's style with any kind of value, so its second parameter is probably a plain Object and gives the compiler no hint about the command's type argument. Today the diamond works because the anonymous BindingConsumer spells out PublishEntity. An implicitly typed lambda under a diamond would risk being inferred as taking Object. I therefore write BindingCommand with PublishEntity explicitly for the two row commands, which leaves nothing to inference.

BindingCommand accepts both a BindingAction and a BindingConsumer, so I also check that a method reference cannot be ambiguous. The two callback types differ in arity: one call takes nothing, the other takes the account. toggleAll has no parameters and the row handlers have exactly one, and none of the three names is overloaded in what I add, so each reference fits only one constructor. mCommand keeps its raw declared type and its diamond, because the field's type is part of what others read.

The select-all body has its own awkwardness. isShowDis is a latch guarded by an if so that it is not overwritten once true, and then the expiry question is asked again inside a ternary whose first branch is the literal false. Both express simple boolean facts. I read the expiry once per account into isExpired, accumulate it with an or-assignment into hasExpired, and set the check to isCheck && !isExpired. That last expression is the rule itself: an account is selected when select-all is on and its authorization is valid.

Take a group with checkAll false and two accounts, A valid and B expired, both unchecked. Under the present lines checkAll becomes true and isCheck is true. For A, isShowDis stays false and the ternary yields true; for B, isShowDis becomes true and the ternary yields false. The timer is then started with 1000 and later sets checkAll to false. Under the new lines A gets true && !false, which is true, B gets true && !true, which is false, hasExpired ends true, and the same timer call is made.

The other direction matters as well. If checkAll is true, A is checked and B is expired, pressing the command makes isCheck false. The ternary gives false for both accounts today, and the new conjunction gives false for both too. Although an expired account has been found, the condition on the timer needs isCheck, so no timer is started in either form. The order of accounts does not matter either: with B first, the old latch skips the later query and keeps true, and the or-assignment also keeps true.

The only difference in how the loop reaches its result is the number of times isPublishVideoAuthExpired is asked: at most twice per account now, exactly once afterwards. It is probably a plain query on the entity, so this has no effect, but that is worth a quick look. Reading it once also means that the latch and the check decision for one account can never rest on two different answers.

checkAllList has the same kind of flag. It starts with check true, turns it false at the first unchecked account, breaks, and then stores it. I let it store false and return at that point, and store true after the loop. With checks true, false, true, both forms stop at the second account and set checkAll to false. With an empty list, both fall through the loop and set it to true, which I keep on purpose. In every case checkAll is still set exactly once per call, so observers get no additional intermediate value.

The generated binding class reads mCommand and mItemBinding from this view model, and the parent view model constructs it with itself and a group entity; none of those names or signatures change. The extras keep ids 70 and 72. With no anonymous classes left, the imports of BindingAction and BindingConsumer have no use and go away. In the expired handler the toast still comes after the optional uncheck, with the same text, and the tMacLog call still follows it.

Tests should pin the behaviour rather than the shape. Executing mCommand on a mix of valid and expired accounts should check only the valid ones, and a second execution should clear them all. The row command for 70 should flip one account and recompute checkAll in both directions. The command for 72 on a checked account should leave it unchecked with checkAll false, and on an unchecked account should leave checkAll as it was. The delayed reset needs control over the timer, so it is probably easier to confirm by hand.

@@ -23,9 +23,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.ListUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.webview.CommonUtils;
@@ -44,28 +42,8 @@
     public TemplateReleaseItemModel(TemplateReleaseViewModel viewModel, PublishHomeEntity entity) {
         super(viewModel);
         mEntity.set(entity);
-        // Tapping a normal row flips its check and then re-derives checkAll.
-        mItemBinding.bindExtra(70, new BindingCommand<>(new BindingConsumer<PublishEntity>() {
-            @Override
-            public void call(PublishEntity publishEntity) {
-                publishEntity.setCheck(!publishEntity.isCheck());
-                checkAllList();
-            }
-        }));
-        // Always shows the expired-authorization toast, first unchecking the account if it was
-        // checked, so an expired account cannot stay selected through this row.
-        mItemBinding.bindExtra(72, new BindingCommand<>(new BindingConsumer<PublishEntity>() {
-            @Override
-            public void call(PublishEntity publishEntity) {
-                if (publishEntity.isCheck()) {
-                    publishEntity.setCheck(false);
-                    checkAllList();
-                }
-                // 账号授权已过期
-                ToastUtils.showShort("账号授权已过期，请重新授权");
-                CommonUtils.tMacLog(1, "设置不可点击=================");
-            }
-        }));
+        mItemBinding.bindExtra(70, new BindingCommand<PublishEntity>(this::toggleAccount));
+        mItemBinding.bindExtra(72, new BindingCommand<PublishEntity>(this::rejectExpiredAccount));
         // Checks preset by the parent's initData are kept on the entities, and the checkAllList
         // call below makes checkAll reflect them.
         mObservableList.clear();
@@ -75,38 +53,33 @@
         checkAllList();
     }
 
-    public BindingCommand mCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            checkAll.set(!checkAll.get());
-            boolean isCheck = checkAll.get();
-            boolean isShowDis = false;
-            for (PublishEntity temp : mObservableList) {
-                // Latches true once any expired account is found; the rest of the loop still sets
-                // every check.
-                if (!isShowDis) {
-                    isShowDis = temp.isPublishVideoAuthExpired();
-                }
-                // Expired accounts are forced unchecked whatever the toggle is, and every other
-                // account takes the new state.
-                temp.setCheck(temp.isPublishVideoAuthExpired() ? false : isCheck);
-            }
-            // 有授权过期的账号时，稍后取消全选状态
-            if (isCheck && isShowDis) {
-                RxTimerTool.getInstance().timer(1000, l -> checkAll.set(false));
+    public BindingCommand mCommand = new BindingCommand<>(this::toggleAll);
+
+    private void toggleAll() {
+        checkAll.set(!checkAll.get());
+        boolean isCheck = checkAll.get();
+        boolean hasExpired = false;
+        for (PublishEntity temp : mObservableList) {
+            boolean isExpired = temp.isPublishVideoAuthExpired();
+            hasExpired |= isExpired;
+            // Expired accounts are forced unchecked whatever the toggle is, and every other
+            // account takes the new state.
+            temp.setCheck(isCheck && !isExpired);
+        }
+        // 有授权过期的账号时，稍后取消全选状态
+        if (isCheck && hasExpired) {
+            RxTimerTool.getInstance().timer(1000, l -> checkAll.set(false));
+        }
+    }
+
+    private void checkAllList() {
+        for (PublishEntity temp : mObservableList) {
+            if (!temp.isCheck()) {
+                checkAll.set(false);
+                return;
             }
         }
-    });
-
-    private void checkAllList() {
-        boolean check = true;
-        for (PublishEntity temp : mObservableList) {
-            if (!temp.isCheck()) {
-                check = false;
-                break;
-            }
-        }
-        checkAll.set(check);
+        checkAll.set(true);
     }
 
     // 获取选中的账号id集合
@@ -124,4 +97,22 @@
         }
         return accounts;
     }
+
+    // Tapping a normal row flips its check and then re-derives checkAll.
+    private void toggleAccount(PublishEntity publishEntity) {
+        publishEntity.setCheck(!publishEntity.isCheck());
+        checkAllList();
+    }
+
+    // Always shows the expired-authorization toast, first unchecking the account if it was
+    // checked, so an expired account cannot stay selected through this row.
+    private void rejectExpiredAccount(PublishEntity publishEntity) {
+        if (publishEntity.isCheck()) {
+            publishEntity.setCheck(false);
+            checkAllList();
+        }
+        // 账号授权已过期
+        ToastUtils.showShort("账号授权已过期，请重新授权");
+        CommonUtils.tMacLog(1, "设置不可点击=================");
+    }
 }
